When the destination map is opened for a particular section, the toolbar shows only the section name, and the trip it belongs to disappears from the screen. Two trips with a section of the same name look identical, and the user loses context about which trip they are looking at. When a section is shown, the trip name should appear beneath it as a subtitle, if the launching intent supplies one that adds something. The title itself should not change. Launchers should also be able to refer to the two intent keys without retyping the raw strings.

Today setupToolbar picks exactly one string for the toolbar. If the extras contain "destination_section", that value becomes the title and "trip_name" is ignored entirely, even when the launcher supplied it. Only when no section key exists is "trip_name" used, as the title. So the trip name is thrown away in exactly the case where it would help most: a section view, where a bare name like "Old Town" says nothing about the trip behind it.

The toolbar already has a natural place for secondary text, the subtitle, and this activity owns its Toolbar directly. The fix belongs here and not in the fragment. Setting the subtitle on the toolbar before setSupportActionBar(toolbar) is called means the support action bar picks it up along with the title, so the ordering in setupToolbar stays as it is.

I considered concatenating both strings into the title, for example "Old Town – Lisbon 2016". That would change the title every launcher gets today and truncate badly on narrow screens, so I reject it. A subtitle leaves the title untouched and only adds a line where it carries information.

The extras are read three times through getIntent().getExtras(). I pull them into a local Bundle once, which reads better now that two values are needed in the section branch. The two key strings also get named constants, EXTRA_DESTINATION_SECTION and EXTRA_TRIP_NAME, with exactly the values "destination_section" and "trip_name". Launchers that use the literals keep working, and new code can use the constants. I make them public because the launchers live in other packages. Nothing in the module binding changes; it still refers only to the class.

The subtitle logic goes into a small private method, applyTripSubtitle(section, tripName), called only from the section branch. It does nothing when tripName is empty, and it also does nothing when tripName equals the section, so the same text never appears twice. Bundle.getString(key, "") returns the default both when the key is missing and when it maps to null, so tripName is never null there. The method still checks for null defensively, because it is a separate method that future callers might use differently. The else branch deliberately sets no subtitle: the trip name is already the title, and repeating it would be noise.

Take extras of destination_section "Old Town" and trip_name "Lisbon 2016". Today the title is "Old Town" and there is no subtitle. With the change, the title is still "Old Town" and the subtitle is "Lisbon 2016". With only trip_name "Lisbon 2016", both versions show the title "Lisbon 2016" and no subtitle. With destination_section "Lisbon" and trip_name "Lisbon", the title is "Lisbon" and the subtitle stays unset. A destination_section key mapped to null still gives an empty title as before, and now at least shows the trip name underneath, which is strictly more informative.

Rotation and other recreation need no special handling. setupToolbar runs on every onCreate and reads from the intent rather than from the saved state, so the subtitle comes back exactly as the title does. The header comment at the top of the file describes the toolbar as showing only a title from the intent, so I extend it to mention the subtitle. The comment above the title logic gets a sentence about when the subtitle appears.

A test should cover four cases: section plus distinct trip name gives that subtitle; section plus identical trip name gives a null subtitle; trip name alone gives that title and no subtitle; section with no trip name gives no subtitle. It should also assert that the title in every case matches what the current code produces, since that must not change.

@@ -1,5 +1,6 @@
 /*
  * Shows the destination map fragment under a toolbar whose title comes from the launching intent.
+ * When the title is a destination section, the trip name from the intent is shown as a subtitle.
  * onCreate inflates the holder layout, binds views and sets up the toolbar. On a fresh start it
  * also passes the intent extras to the injected fragment and places the fragment in the holder.
  * The up arrow, like any other menu item, finishes the screen.
@@ -27,6 +28,11 @@
 
 public class DestinationMapActivity extends BaseActivity {
 
+  /** Intent extra holding the destination section; when present it becomes the toolbar title. */
+  public static final String EXTRA_DESTINATION_SECTION = "destination_section";
+  /** Intent extra holding the trip name; the title without a section, the subtitle with one. */
+  public static final String EXTRA_TRIP_NAME = "trip_name";
+
   @Bind(R.id.app_bar_layout) AppBarLayout appBarLayout;
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Inject DestinationMapFragment fragment;
@@ -50,15 +56,31 @@
       appBarLayout.setPadding(0, getStatusBarHeight(), 0, 0);
     }
     // A destination_section extra takes precedence for the title; otherwise trip_name is used. The
-    // title is empty when the chosen value is missing or null.
-    if (getIntent().getExtras().containsKey("destination_section")) {
-      toolbar.setTitle(getIntent().getExtras().getString("destination_section", ""));
+    // title is empty when the chosen value is missing or null. With a section title, trip_name is
+    // shown as the subtitle so the trip stays in view.
+    Bundle extras = getIntent().getExtras();
+    if (extras.containsKey(EXTRA_DESTINATION_SECTION)) {
+      String section = extras.getString(EXTRA_DESTINATION_SECTION, "");
+      toolbar.setTitle(section);
+      applyTripSubtitle(section, extras.getString(EXTRA_TRIP_NAME, ""));
     } else {
-      toolbar.setTitle(getIntent().getExtras().getString("trip_name", ""));
+      toolbar.setTitle(extras.getString(EXTRA_TRIP_NAME, ""));
     }
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  private void applyTripSubtitle(String section, String tripName) {
+    // The subtitle only adds what the title lacks: it stays unset when there is no trip name or
+    // when the trip name would merely repeat the section.
+    if (tripName == null || tripName.isEmpty()) {
+      return;
+    }
+    if (tripName.equals(section)) {
+      return;
+    }
+    toolbar.setSubtitle(tripName);
   }
 
   @Override protected List<Object> createModules() {
